After an evidence file is deleted on the verification screen, its row stays in the list until the follow-up reload has refreshed it, so on a slow connection a deleted file still looks present. A row whose delete succeeded should leave the list at once, for both submitted and pending evidence. A failed delete must keep its row and still report its error, and the reload must still run.

Today both branches look up the row by comparing its id with row.first, call the matching repository delete inside runCatching, and react only to failure, by passing the message to setError. Success has no effect on evidenceState or pending here. The list the user looks at therefore stays as it was until reload, which is handed both states, replaces it. While the reload is under way the deleted file still sits there, and if the reload fails it probably stays for longer, which invites a second tap on something that is already gone.

I want the list to change at the moment the delete is known to have worked. Taking the row out before the repository call would feel faster still, but a failed delete would then need the row put back in its old position, and the user would see it vanish and return. Acting on success avoids that, because the failure path never touches the list. Skipping the reload and trusting the local removal is no good either: the reload also receives the request and the form fields, so it does more than refresh this one list.

The two branches hold different element types, so a small generic helper that takes the state and a predicate serves both. It reads the state's value after the delete has returned, not a copy taken before it, so an item added while the repository call was suspended is kept. It filters by id, the same key the lookup uses, and leaves the order of the remaining rows alone. If the list has already been replaced and the id is absent, the filter simply yields the same rows.

Take a submitted request whose evidenceState holds ids a1, a2 and a3, with row.first equal to a2. At present a successful deleteEvidence leaves a1, a2, a3 in the state when reload starts. With the change the state is a1, a3 at that point. If deleteEvidence throws with the message "offline", both versions pass "offline" to setError and enter reload with all three rows. A row.first of a9 matches nothing, so no delete is attempted and the list is not touched, before or after.

Success here means that the repository call returned without throwing, which is the same line the failure handling already draws. I still have to check that deleteEvidence and deletePendingEvidence do not signal a refusal through a return value, since that would now take the row away until the reload brings it back. A test should use a repository whose reload is held back, and pin down that the row is gone from the right list before the reload finishes, that a throwing delete keeps the row and sets the error, and that the pending branch behaves the same way when current is null.

@@ -32,12 +32,22 @@
     // With a submitted request the row is stored evidence, otherwise it is still pending.
     if (current.value != null) {
         // Rows are matched by row.first against the evidence id. With no match, nothing is
-        // deleted. A failed delete's message becomes the error, and the reload below still runs.
+        // deleted. A successful delete drops the row at once, so it does not linger until the
+        // reload is done. A failed delete keeps the row and its message becomes the error. The
+        // reload below still runs in each case.
         evidenceState.value.firstOrNull { evidence -> evidence.id == row.first }
-            ?.let { evidence -> runCatching { repo.deleteEvidence(evidence) }.onFailure { setError(error, it.message) } }
+            ?.let { evidence ->
+                runCatching { repo.deleteEvidence(evidence) }
+                    .onSuccess { dropDeletedRow(evidenceState) { candidate -> candidate.id == evidence.id } }
+                    .onFailure { setError(error, it.message) }
+            }
     } else {
         pending.value.firstOrNull { evidence -> evidence.id == row.first }
-            ?.let { evidence -> runCatching { repo.deletePendingEvidence(evidence) }.onFailure { setError(error, it.message) } }
+            ?.let { evidence ->
+                runCatching { repo.deletePendingEvidence(evidence) }
+                    .onSuccess { dropDeletedRow(pending) { candidate -> candidate.id == evidence.id } }
+                    .onFailure { setError(error, it.message) }
+            }
     }
     // Runs after either branch, whether the delete succeeded, failed or found nothing.
     reload(
@@ -60,3 +70,12 @@
     )
     uploading.value = false
 }
+
+// Takes a deleted row out of its list ahead of the reload. The list is read here, after the delete
+// has returned, so rows that arrived in the meantime are kept.
+private fun <T> dropDeletedRow(
+    rows: MutableState<List<T>>,
+    isDeleted: (T) -> Boolean,
+) {
+    rows.value = rows.value.filterNot(isDeleted)
+}
